In company-news mode, typing a new stock symbol changes the screen's state before that symbol's headlines have arrived. The current symbol, the page counter and the refresh button all switch to the new symbol as soon as the request goes out. If that request fails, the list still shows the old symbol's headlines, but "more news" fetches pages of the new symbol and appends them to the old list. The input box and the refresh button also describe a list that is not on screen. A typed symbol should only take over once its first page has arrived, and a failed lookup should leave everything consistent with the list on screen.

The activity keeps three pieces of state that must describe the list on screen. mStockSymbol is the symbol whose headlines are listed. mPageNo is the highest page already in mHeadlineList. The refresh button action is a "10" task that reloads page 1. Load more reads the first two to build its request: page mPageNo + 1 with mStockSymbol in company mode. onHttpReceived compares mPageNo with the total page count of the first headline to decide whether the sentinel stays.

The "9" path already follows the rule that state changes only when data arrives. Load more sets mLoadingMore, and mPageNo is only incremented in onHttpReceived, under the comment "a next page counts once it has arrived". A failed load more therefore leaves mPageNo untouched, and the next tap asks for the same page again.

onEdit breaks that rule. It assigns the typed number to mStockSymbol, sets mPageNo to 1 and rebuilds the refresh action with the new symbol, all before the "10" request has returned. When the request succeeds, the "10" branch sets mPageNo to 1 and replaces the list, so no harm is visible. When it fails, the list is never touched, and the state no longer matches what is shown.

Take an example. The list shows symbol 5, whose first headline reports 3 total pages. Pages 1 and 2 are loaded, so mPageNo is 2 and the sentinel is last. The user types 700 and the request fails. Today mStockSymbol is "700" and mPageNo is 1, but the list still holds 5's headlines with the sentinel. Tapping "more news" asks for page 2 of 700. That page arrives as a "9" result, mLoadingMore makes mPageNo 2, and 700's headlines are appended under 5's. The sentinel check still reads 5's first headline (3 > 2), so the sentinel stays and the mixing can continue. The input box says 700, and refresh reloads 700. Nothing on screen says the list is a mix.

What I want instead is for the typed symbol to be pending until its first page is here. I plan a new field holding the symbol typed in onEdit while its request is outstanding, null otherwise. onEdit writes the number there, shows it in the input box as immediate feedback and requests page 1 for it. It leaves mStockSymbol, mPageNo and the refresh action alone. The URL gets a literal page 1 rather than mPageNo, the same way the refresh action built in onCreate does.

The "10" branch of onHttpReceived is where the switch becomes real. It already sets mPageNo to 1 and replaces the list. If a pending symbol exists, it now also copies it into mStockSymbol, clears the pending field and rebuilds the refresh action for the now-current symbol. The rebuilt action is the same "10" task onEdit used to install, but it is installed at the moment the list actually belongs to that symbol.

onHttpException is empty today. I will make it drop the pending symbol and put mStockSymbol back into the input box, or an empty text if no symbol was ever current. The dialog is probably the only way the user sees that the lookup did not go through, and the box should not keep showing a symbol whose headlines are absent. The input box only exists in company mode, and onEdit can only be reached from the num pad opened from that header. Even so, I guard the reset with a null check on mEditTextInput, because onHttpException also fires for failed requests in general news mode, where the field is null.

Replaying the example with the new lines, the failed lookup for 700 leaves mStockSymbol "5" and mPageNo 2, and the box shows 5 again. "More news" asks for page 3 of 5. On arrival mPageNo becomes 3, and 3 > 3 is false, so the sentinel goes away as it should.

If the lookup for 700 succeeds, the "10" result sets mPageNo to 1 and mStockSymbol to "700". The refresh action is rebuilt for 700 page 1, and the list holds only 700's headlines. That is the same end state as today. Any further load more asks for page 2 of 700.

I considered keeping the eager assignments in onEdit and rolling them back in onHttpException. That would require remembering the old mPageNo, the old symbol and the old refresh action and restoring all three. The "9" path already solves the same problem by deferring the change, so deferring here is simpler and matches it. I also considered giving the symbol switch its own task id. The "9" and "10" ids are probably interpreted by the shared download task as well, so I keep "10" and let the pending field tell a symbol switch apart from a plain refresh.

That choice has an edge case. If a refresh "10" result arrived while a typed symbol was still pending, the refresh's data, which belongs to the old symbol, would be taken as the new symbol's. The same goes for two num-pad entries in flight at once, where the first result would be credited to the second symbol. Both need a second request to be started while one is outstanding. The loading dialog is shown for every request, so this is probably not reachable in practice, and I leave the ordering of concurrent tasks as it is.

General news mode never calls onEdit, so its pending field stays null. There its "10" results behave exactly as before: page 1 and a replaced list. The initial company-news load in onCreate is a "9" task that sets mStockSymbol from the bundle directly and is untouched. trackView and loadAd in onEdit still run when the request is made, since neither depends on the symbol.

Comments need to follow. The onCreate note says onEdit rebuilds the refresh action, which becomes false: it is now rebuilt in onHttpReceived once the typed symbol's headlines arrive. The onHttpReceived javadoc gains a line saying a "10" result makes a pending typed symbol current. The new field gets a doc comment saying when it is set, committed and dropped.

A test should drive onEdit and then onHttpException on a list with two of three pages loaded. It should check that the next load-more request carries the old symbol and page 3, and that the input box shows the old symbol. A second case should drive onEdit followed by a "10" result. It should check that mPageNo is 1, that load more asks for page 2 of the typed symbol, and that the refresh action carries the typed symbol with page 1.

@@ -79,7 +79,9 @@
 		}
 		
     	// The refresh button carries a "10" task, so a refresh reloads page 1 and replaces the
-    	// list; it uses the current mStockSymbol, and onEdit later rebuilds it for a typed symbol.
+    	// list; it uses the current mStockSymbol, and is rebuilt in onHttpReceived once the
+    	// headlines of a symbol typed through onEdit have arrived, so it always matches the list
+    	// on screen.
     	super.initCommonUI(mTitle);
     	// set refresh action
     	super.setRefreshButtonAction(new String[] {"10", DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), mSourceId, mCategoryId, 1, C.NEWS_HEADLINE_PAGE_SIZE, mSetting.getLanguage(), mStockSymbol, mSetting.getDevice())});
@@ -178,7 +180,8 @@
 	
 	/**
 	 * Process updated dataList after HTTP request received.
-	 * Task "9" appends a page to the list, task "10" replaces the list.
+	 * Task "9" appends a page to the list, task "10" replaces the list. A "10" result that
+	 * answers a symbol typed in onEdit also makes that symbol the current one.
 	 * @param port download task id
 	 * @param dataList list of news to return if success
 	 */
@@ -210,6 +213,14 @@
 			mNewsHeadlineAdapter.notifyDataSetChanged();
 		} else if (port.equals("10")) {
 			mPageNo = 1; // "10" always loads page 1 (refresh, a new symbol)
+			// A typed symbol becomes the current one only now that its first page is here, so
+			// load more and the refresh button keep using the symbol of the list on screen
+			// until then.
+			if (mPendingStockSymbol != null) {
+				mStockSymbol = mPendingStockSymbol;
+				mPendingStockSymbol = null;
+				super.setRefreshButtonAction(new String[] {"10", DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), mSourceId, mCategoryId, mPageNo, C.NEWS_HEADLINE_PAGE_SIZE, mSetting.getLanguage(), mStockSymbol, mSetting.getDevice())});
+			}
 			mHeadlineList.clear();
 			mHeadlineList.addAll((List<News>) dataList);
 			if (mHeadlineList.size() > 0) {
@@ -224,6 +235,14 @@
 	
 	@Override
 	public void onHttpException() {
+		// A failed request leaves the list as it was. A typed symbol whose headlines never came
+		// is dropped, and the input shows the symbol of the list on screen again.
+		if (mPendingStockSymbol != null) {
+			mPendingStockSymbol = null;
+			if (mEditTextInput != null) {
+				mEditTextInput.setText(mStockSymbol != null ? mStockSymbol : "");
+			}
+		}
 	}
 	
 	@Override
@@ -298,13 +317,14 @@
 	
 	@Override
 	public boolean onEdit(int number) {
-		mStockSymbol = "" + number;
-		mEditTextInput.setText(mStockSymbol);
-		mPageNo = 1;
+		// The typed symbol is only pending until its first page arrives; mStockSymbol, mPageNo
+		// and the refresh button keep describing the list on screen, so a failed request cannot
+		// leave load more asking for the new symbol's pages under the old symbol's headlines.
+		mPendingStockSymbol = "" + number;
+		mEditTextInput.setText(mPendingStockSymbol);
 		mLoadingDialog.show();
 		mDownloadTask = new DownloadTask();
-		mDownloadTask.execute(new String[] {"10", DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), mSourceId, mCategoryId, mPageNo, C.NEWS_HEADLINE_PAGE_SIZE, mSetting.getLanguage(), mStockSymbol, mSetting.getDevice())});
-    	super.setRefreshButtonAction(new String[] {"10", DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), mSourceId, mCategoryId, mPageNo, C.NEWS_HEADLINE_PAGE_SIZE, mSetting.getLanguage(), mStockSymbol, mSetting.getDevice())});
+		mDownloadTask.execute(new String[] {"10", DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), mSourceId, mCategoryId, 1, C.NEWS_HEADLINE_PAGE_SIZE, mSetting.getLanguage(), mPendingStockSymbol, mSetting.getDevice())});
 		this.trackView(); // Track view
 		super.loadAd(C.AD_GROUP_OTHER, false);
 		return true;
@@ -324,6 +344,12 @@
 	private int mCategoryId;
 	private String mStockSymbol;
 	/**
+	 * Symbol typed in onEdit whose first page has been requested but not yet received; null
+	 * otherwise. It replaces mStockSymbol when the "10" result arrives and is dropped when the
+	 * request fails.
+	 */
+	private String mPendingStockSymbol;
+	/**
 	 * Highest page already in mHeadlineList; compared with the total page count to decide whether
 	 * the sentinel is shown.
 	 */
